The branch of AlbumDetailSupplier that binds the detail layout nests sixteen view lookups inside one another. The error for a missing view sits at the very bottom, and it depends on a mutable ID that every level has to update first. Adding, removing or reordering a view means touching many levels of indentation, and forgetting one ID update makes the error name the wrong view. Please make this branch flat and easy to maintain. What it supplies, the order in which views are checked, and the exceptions for missing or wrongly typed views must stay as they are today.

The fallback branch of the `when` in `invoke` inflates `activity_album_synthesize_detail_layout` and then looks up sixteen views. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to a nullable type, and opens an `if` when the result is not null. The next lookup lives inside that `if`, so the code that builds `AlbumSynthesizeDetailBinding` ends up sixteen levels deep. After it come sixteen closing braces, and only then the code that reports a failure.

The nesting is more than a matter of looks, because the error depends on it. `id` is a `var`, and the exception at the bottom uses whatever value it last held. That works only while every level assigns `id` before its lookup. If someone adds a view and calls `findChildViewById` with the new ID directly, without assigning `id`, the code still compiles, and the failure then blames the previous view, which is present. The person reading that error is sent to the wrong place in the layout.

The nesting also makes ordinary layout work expensive. Removing one view from the middle means deleting its `if`, finding the matching brace, and re-indenting everything inside it. The four views that are checked but not kept, `synthesizeDetailIvCompress`, `synthesizeDetailIvDelete`, `synthesizeDetailTvCompressSaveTag` and `synthesizeDetailTvSaveTag`, are hard to tell apart from the kept ones, because they differ only in having their cast inside the `if` condition.

What all sixteen levels share is one rule: find a view of this type at this ID, or throw an error naming the ID. I want that rule stated once, in a private helper called `requireView`, which takes the root and the ID and returns a non-null view. The ID passed in is then both the one looked up and the one reported, so the two cannot drift apart. The mutable `id` is no longer needed, and the branch becomes a straight list of declarations followed by the constructor call.

I considered keeping everything in the branch and adding an elvis `throw` to each lookup. That removes the nesting, but it repeats the message and the resource name call sixteen times. It also leaves each ID written twice per view, which keeps the very mismatch I want to rule out. Another option is a list of required IDs checked in a loop before the binding is built. That separates the check from the typed lookup, so each view would have to be maintained in two places. A helper avoids both problems.

The helper has to be `inline` with a `reified` type parameter, and this is the subtle part. Today a view of the wrong type fails at its own cast, including the four views whose value is thrown away. In an ordinary generic function the cast to `T?` is unchecked, and the real check happens only where the caller uses the result as a concrete type. A call whose result is discarded could then let a wrong type through. With `reified`, the cast is checked against the actual class on every call.

The cast stays nullable on purpose. A cast to a non-null `T` would also reject null, but with the runtime's own message instead of the one that names the view. Casting to `T?` lets null through to the elvis operator, which throws `NullPointerException` with the same "Missing required view with ID: " prefix and the same resource name lookup. I spell out `View` as the type argument of `findChildViewById`, so the only narrowing is the explicit cast. This needs an import of `android.view.View`.

Take a layout without `playerView`. In the present code, `card_view` and `ivBack` are found, `id` becomes `R.id.playerView`, the lookup gives null, and control falls through to the final `throw`, which reports the resource name of `R.id.playerView`. In the new code, the first two calls to `requireView` return, and the third throws the same exception type with the same text. Nothing after it runs in either case, so `preview_image` is not looked up.

Now take a layout in which `synthesizeDetailTvSaveTag` is an `ImageView`. Today the cast to `TextView?` inside the last `if` throws `ClassCastException`. With the reified helper, the call for that ID, written with `TextView` as its type argument, performs the same cast and throws the same exception type, even though nobody keeps the result. I could wrap that exception to include the ID, but that would change what callers receive, so I leave it alone.

Order matters when more than one thing is wrong with the layout. If both `ivBack` and `synthesizeDetailDelete` are missing, today's error names `ivBack`, because it is looked up first. I therefore keep the sixteen calls in their present sequence, with the presence-only checks in their current positions among the others. Passing the lookups straight in as constructor arguments would be shorter, but it would push those four checks before or after all the rest and could change which view is reported.

The cast of `root` to `LinearLayout` also keeps its place. It happens today only after every lookup has succeeded, so a layout with both a missing view and a different top view reports the missing view. I leave the cast in the constructor call, after all the `requireView` calls, which preserves that. The constructor receives the same thirteen arguments in the same order.

For callers nothing changes. `AlbumSynthesizeDetailView` passes type 3 through `lazy` to obtain its binding, and it still gets an `AlbumSynthesizeDetailBinding`, now as the value of the `when` branch and no longer through an early `return`. Types 0, 1 and 2 do not reach this code. Because the helper is inlined, its small body is repeated at each of the sixteen call sites, which is an acceptable price for a checked cast, since the body is a single expression.

The comments need attention too. The one explaining why `id` is updated before each lookup becomes false and has to go, as does the one about reaching the bottom only after a null lookup. The explanation of the nullable cast is still right, but it belongs with the helper. The notes on the presence-only views and on the `LinearLayout` root still apply, so they stay next to the lines they describe.

A test should pin down the failures more than the success. With the complete layout, type 3 should yield a binding. With one required view absent, it should throw `NullPointerException` naming exactly that view, ideally for a kept view and for a presence-only one. With two absent, it should name the earlier one. The most valuable case is a wrongly typed presence-only view, which must still throw `ClassCastException`, because that is what would quietly disappear if someone later made the helper an ordinary generic function.

@@ -8,6 +8,7 @@
 package album.synthesize
 
 import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,16 @@
 
 class AlbumDetailSupplier(private val view: AlbumSynthesizeDetailView, private val type: Int)
     : () -> Any? {
+    // Looks up a view that the layout must contain. The nullable cast passes a missing view
+    // through as null, so the error can name its ID, but a view of another type at this ID throws
+    // ClassCastException. T is reified so that the cast is checked even if the result is unused.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     override fun invoke(): Any? {
         return when(type){
             0 -> {
@@ -56,89 +67,34 @@
                 // Binds the detail layout, failing on the first missing view
                 val root = view.activity.layoutInflater
                     .inflate(R.layout.activity_album_synthesize_detail_layout, null, false)
-                // id is updated before each lookup so that, when one fails, it still holds the
-                // missing view's ID for the error message at the end.
-                var id = R.id.card_view
-                // The nullable cast passes a missing view through as null, but a view of another
-                // type at this ID throws ClassCastException.
-                val cardView = ViewBindings.findChildViewById(root, id) as CardView?
-                if (cardView != null) {
-                    id = R.id.ivBack
-                    val ivBack = ViewBindings.findChildViewById(root, id) as AppCompatImageView?
-                    if (ivBack != null) {
-                        id = R.id.playerView
-                        val playerView = ViewBindings.findChildViewById(root, id) as PlayerView?
-                        if (playerView != null) {
-                            id = R.id.preview_image
-                            val previewImage = ViewBindings.findChildViewById(root, id) as AppCompatImageView?
-                            if (previewImage != null) {
-                                id = R.id.preview_viewPager
-                                val previewViewPager = ViewBindings.findChildViewById(root, id) as ViewPager2?
-                                if (previewViewPager != null) {
-                                    id = R.id.synthesizeDetailBottomArea
-                                    val bottomArea = ViewBindings.findChildViewById(root, id) as ConstraintLayout?
-                                    if (bottomArea != null) {
-                                        id = R.id.synthesizeDetailCompress
-                                        val compressArea = ViewBindings.findChildViewById(root, id) as ConstraintLayout?
-                                        if (compressArea != null) {
-                                            id = R.id.synthesizeDetailDelete
-                                            val deleteArea = ViewBindings.findChildViewById(root, id) as ConstraintLayout?
-                                            if (deleteArea != null) {
-                                                id = R.id.synthesizeDetailIvCompress
-                                                // Some views are only checked for presence and not
-                                                // kept; they are not passed to the binding, but a
-                                                // missing one still fails the whole bind.
-                                                if ((ViewBindings.findChildViewById(root, id) as ImageView?) != null) {
-                                                    id = R.id.synthesizeDetailIvDelete
-                                                    if ((ViewBindings.findChildViewById(root, id) as ImageView?) != null) {
-                                                        id = R.id.synthesizeDetailTvCompress
-                                                        val tvCompress = ViewBindings.findChildViewById(root, id) as TextView?
-                                                        if (tvCompress != null) {
-                                                            id = R.id.synthesizeDetailTvCompressSaveSize
-                                                            val tvCompressSaveSize = ViewBindings.findChildViewById(root, id) as TextView?
-                                                            if (tvCompressSaveSize != null) {
-                                                                id = R.id.synthesizeDetailTvCompressSaveTag
-                                                                if ((ViewBindings.findChildViewById(root, id) as TextView?) != null) {
-                                                                    id = R.id.synthesizeDetailTvDelete
-                                                                    val tvDelete = ViewBindings.findChildViewById(root, id) as TextView?
-                                                                    if (tvDelete != null) {
-                                                                        id = R.id.synthesizeDetailTvDeleteSaveSize
-                                                                        val tvDeleteSaveSize = ViewBindings.findChildViewById(root, id) as TextView?
-                                                                        if (tvDeleteSaveSize != null) {
-                                                                            id = R.id.synthesizeDetailTvSaveTag
-                                                                            if ((ViewBindings.findChildViewById(root, id) as TextView?) != null) {
-                                                                                // Reaching here means all sixteen lookups succeeded;
-                                                                                // the root is cast to LinearLayout, so the layout's
-                                                                                // top view must be one or this throws.
-                                                                                return AlbumSynthesizeDetailBinding(
-                                                                                    root as LinearLayout, cardView,
-                                                                                    ivBack, playerView, previewImage,
-                                                                                    previewViewPager, bottomArea,
-                                                                                    compressArea, deleteArea, tvCompress,
-                                                                                    tvCompressSaveSize, tvDelete,
-                                                                                    tvDeleteSaveSize
-                                                                                )
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Only reached when a lookup returned null; for example, if playerView is absent,
-                // id is still R.id.playerView and its resource name goes into the
-                // NullPointerException.
-                val resourceName = root.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val cardView = requireView<CardView>(root, R.id.card_view)
+                val ivBack = requireView<AppCompatImageView>(root, R.id.ivBack)
+                val playerView = requireView<PlayerView>(root, R.id.playerView)
+                val previewImage = requireView<AppCompatImageView>(root, R.id.preview_image)
+                val previewViewPager = requireView<ViewPager2>(root, R.id.preview_viewPager)
+                val bottomArea = requireView<ConstraintLayout>(root, R.id.synthesizeDetailBottomArea)
+                val compressArea = requireView<ConstraintLayout>(root, R.id.synthesizeDetailCompress)
+                val deleteArea = requireView<ConstraintLayout>(root, R.id.synthesizeDetailDelete)
+                // Views whose result is not kept are only checked for presence; they are not
+                // passed to the binding, but a missing one still fails the whole bind.
+                requireView<ImageView>(root, R.id.synthesizeDetailIvCompress)
+                requireView<ImageView>(root, R.id.synthesizeDetailIvDelete)
+                val tvCompress = requireView<TextView>(root, R.id.synthesizeDetailTvCompress)
+                val tvCompressSaveSize = requireView<TextView>(root, R.id.synthesizeDetailTvCompressSaveSize)
+                requireView<TextView>(root, R.id.synthesizeDetailTvCompressSaveTag)
+                val tvDelete = requireView<TextView>(root, R.id.synthesizeDetailTvDelete)
+                val tvDeleteSaveSize = requireView<TextView>(root, R.id.synthesizeDetailTvDeleteSaveSize)
+                requireView<TextView>(root, R.id.synthesizeDetailTvSaveTag)
+                // Reaching here means all sixteen lookups succeeded; the root is cast to
+                // LinearLayout, so the layout's top view must be one or this throws.
+                AlbumSynthesizeDetailBinding(
+                    root as LinearLayout, cardView,
+                    ivBack, playerView, previewImage,
+                    previewViewPager, bottomArea,
+                    compressArea, deleteArea, tvCompress,
+                    tvCompressSaveSize, tvDelete,
+                    tvDeleteSaveSize
+                )
             }
         }
     }
